The cancel text takes its font size from the theme's headline size, but its line height is fixed at 29 sp. If a theme sets a larger headline, the text is drawn too tall for its line and nothing says so. Please have the app log a warning giving both sizes when this happens, without repeating it on every recomposition and without changing how the text looks.

The font size comes from dimensions.textSizes().headline(), so it follows whatever dimensions are provided, while the line height is always TextUnitKt.getSp(29). The comment above those lines already admits that the two can diverge if the theme changes. Nothing checks for it, though. A headline larger than 29 sp passes straight through, and the only symptom is probably cramped or clipped text that someone has to notice by eye and then trace back to a literal in this body.

The obvious alternative is to derive the line height from the headline size. That would alter the layout for every theme, including those that look right today, and 29 is probably a deliberate design value. I want the mismatch to be visible and the drawing left alone, so a warning is the better fit. Another trace section would not serve either: the trace calls here run only while a trace is in progress, and a bad theme value should show up in an ordinary log. java.util.logging is enough for that and brings in no new dependency.

The headline is a packed long, so comparing it directly with 29 would be meaningless. I unpack it with TextUnit.getValue_impl, and only when TextUnit.isSp_impl says it is in sp; an em or unspecified size has no direct comparison with 29 sp, so it counts as 0 and stays quiet. The comparison is strict, because a headline of exactly 29 still fits. The 29 moves into a constant shared by the line height, the check and the message, so the warning cannot drift from what is drawn. It remains an int, so the getSp call gets the same argument as before.

This body can run many times, so I remember the last reported size in a plain field and warn only when an oversized value differs from it. ComposableSingletons builds its object with the no-argument constructor, which still works, and the memory lasts as long as that object. The field is not snapshot state, so writing it does not schedule a recomposition; if two threads ever raced on it, the worst outcome is a duplicate line. The class comment says only the trace key and label set this body apart from CancelButtonContent, so it has to mention the warning too.

With a headline of 32 sp, the present lines pass 32 sp and 29 sp on and log nothing. The new lines pass on the same two values and log "Cancel text headline size 32.0sp exceeds its line height of 29sp" once, staying silent on later runs with 32. With 24 sp, neither version logs. A test should pin down one warning for repeated runs at 32, a second after a change to 36, and none at 24, at exactly 29 or for an em size.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders the localized cancel string as centred, bold text in the theme's
  * headline size and primary text colour. Its drawing is the same as CancelButtonContent's; only
- * the trace key and label differ. ComposableSingletons wraps it as titleContent under the key it
+ * the trace key and label differ, and this body also logs a warning when the headline size
+ * outgrows the fixed line height. ComposableSingletons wraps it as titleContent under the key it
  * traces with. Dimensions and colours are read from composition locals on each run, and the whole
  * group is skipped when the composer reports no change.
  */
@@ -12,10 +13,13 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.unit.TextUnit;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import app.ui.dimens.Dimensions;
 import app.ui.dimens.LocalDimensions;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +32,14 @@
 import theme2.FmxColors;
 
 public final class CancelTextContent implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(CancelTextContent.class.getName());
+
+    private static final int LINE_HEIGHT_SP = 29;
+
+    // Last oversized headline that was reported, so that recomposing with the same theme does not
+    // repeat the warning. Plain field on purpose: writing it must not trigger a recomposition.
+    private float reportedHeadlineSp;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -63,10 +75,19 @@
             }
 
             // Font size tracks the theme's headline text size while the line height below stays
-            // fixed at 29 sp, so the two can diverge if the theme changes.
+            // fixed at LINE_HEIGHT_SP, so the two can diverge if the theme changes. A headline
+            // larger than its line is still drawn as given, but it is reported.
             long fontSize = dimensions.textSizes().headline();
 
-            long lineHeight = TextUnitKt.getSp(29);
+            // Only sp sizes compare with the line height; any other unit counts as 0.
+            float headlineSp = TextUnit.isSp_impl(fontSize) ? TextUnit.getValue_impl(fontSize) : 0f;
+            if (headlineSp > LINE_HEIGHT_SP && headlineSp != reportedHeadlineSp) {
+                reportedHeadlineSp = headlineSp;
+                LOGGER.warning("Cancel text headline size " + headlineSp
+                        + "sp exceeds its line height of " + LINE_HEIGHT_SP + "sp");
+            }
+
+            long lineHeight = TextUnitKt.getSp(LINE_HEIGHT_SP);
 
             FontWeight fontWeight = FontWeight.Companion.getW700();
 
